The download speed shown on the speed check screen rests on one fetch of the sample image, and its clock runs from before the connection opens until the last byte arrives. Connection setup and the server's wait before replying are counted as transfer time, so slow links look slower than they are and one unlucky fetch decides the whole result. The download test should take several samples, time only the body transfer, and report the server's response time separately on the download line. The dialog should show which sample is running, and a very fast transfer should not display an infinite speed.

Today InternetSpeedTest takes startTime before url.openConnection(), then calls getInputStream, reads the body in 8 KB chunks and takes endTime after the read loop. The interval therefore contains the TCP connect, the request going out, the server's think time, the response headers, and finally the image body. For a small sample image on a high latency mobile link, the fixed cost of the first part can be as large as the transfer itself, so the Kbps figure mixes two unrelated quantities. There is also exactly one fetch, so a single slow handshake or a brief stall decides the number the user sees.

The natural split point is already in the code. HttpURLConnection.getInputStream does not return until the status line and headers have arrived, so reading the clock right after it returns separates "waiting for the server" from "receiving the body". I want both numbers. The body interval is what belongs in a throughput figure. The waiting interval is still useful to the user as a rough latency, so I will report it as a response time instead of throwing it away.

For repetition, I will fetch the same image a fixed number of times, held in a constant DOWNLOAD_ROUNDS of 3 on the activity. I considered averaging the per-round speeds, but that gives a fast tiny round the same weight as a slow one. Summing the bytes and summing the transfer milliseconds, then dividing once, gives the true aggregate throughput. It also keeps the existing formula in showDownloadSpeed intact: kilobits, meaning bytes times 8 over 1000, divided by seconds. The string that doInBackground returns stays a byte count. It now counts all rounds, so the onPostExecute contract and the null-means-failure convention are unchanged.

Structurally, downloadImage becomes a loop that resets the totals, publishes the round number and calls a new private downloadRound once per round. downloadRound holds the old connection code. It returns true after adding its bytes, response time and transfer time to the totals, and false on any exception or on bytes that do not decode as an image. A false from any round makes downloadImage return null, so a failure in round two still ends in alertDialogServerError, as a failure of the single fetch does now. I considered keeping partial results from the completed rounds, but that would report a speed computed from fewer samples without telling the user. Failing the whole test matches how the upload path treats errors.

The old code decoded the bitmap, then called bitmap.compress into an outputstream that is never read, and only afterwards checked bitmap for null. That order meant an undecodable body threw a NullPointerException inside compress, and the catch turned it into null. The end result was right, but only by accident. The re-encode does nothing observable, and with three rounds it would triple wasted CPU work. In downloadRound I decode, return false explicitly when the result is null, and recycle the bitmap otherwise. The decode stays outside the timed interval as before, since endTime is read before it.

The old catch also called hideProgress() from doInBackground, which cancels a dialog from the worker thread. showDownloadSpeed's else branch already calls hideProgress() and then alertDialogServerError() on the main thread when the result is null. So the worker-side call adds nothing, and I leave it out of downloadRound. The upload and IP tasks keep their own catch blocks untouched, because they are not part of this task.

To show progress, the task's second type parameter changes from Void to Integer. An onProgressUpdate override then sets progressDialog's message to "Testing Download speed (n of 3)...". The dialog was created by showProgress with the generic "Please wait..." text. It is non-cancelable and stays up through the upload, so switching its message once the download begins gives useful feedback without creating a new dialog. I guard against progressDialog being null and against an empty varargs array, so the update cannot throw. Retry calls showProgress again, which makes a fresh dialog with the original message, and the next download then rewrites it.

The old comment warned that a takenTime of 0 gives Infinity. With only the body timed, that becomes more likely, since a cached or very fast fetch can finish within the same millisecond. DecimalFormat would then print the infinity symbol in the label. I clamp the summed transfer time to at least 1 ms with Math.max. The worst case is then a large finite number, and the misleading comment goes away with the code it described.

The label changes shape: after the Kbps figure comes a newline and "Response Time  : N ms". N is the summed response milliseconds divided by DOWNLOAD_ROUNDS with long division, so it truncates. The network name label in this activity already uses an embedded newline for the link speed, so a two-line value is in keeping with the screen. The Retry click handler resets downloadSpeedView to "Download Speed  : ", which also clears the second line, so nothing stale is left behind between runs.

I also set setUseCaches(false) on each round's connection. Without it, a response cache installed elsewhere in the app could answer rounds two and three locally and make the average meaningless. That is probably not the case today, but the flag costs nothing and the measurement depends on it. The URL, timeouts and request method stay the same, so nothing the server sees changes except that the same GET arrives three times in a row.

Take a worked example. Suppose each fetch waits 300 ms for headers and then reads 64000 bytes in 1000 ms. Under the present code the single fetch is timed at 1300 ms, giving 512 kilobits over 1.3 seconds, which formats as "393.85 Kbps". Under the new code the three rounds give 192000 bytes and 3000 ms of transfer: 1536 kilobits over 3.0 seconds is exactly 512, shown as "512 Kbps". The second line reads "Response Time  : 300 ms". A second case: if the body reads take 0 ms in total, the old formula divides by 0.0 and shows infinity. The new one divides by 0.001 s, so 192000 bytes would show "1536000 Kbps".

The fields change along with the method. startTime, endTime and takenTime on the download task go away, replaced by totalBytes, transferMillis and responseMillis. These are written on the worker thread and read in onPostExecute on the main thread. AsyncTask's happens-before guarantee between doInBackground and onPostExecute covers this, as it did for the old fields. The loop resets the totals at the start of downloadImage, but each run creates a new task instance anyway, so the reset is only defensive. The upload task keeps its own startTime and endTime untouched.

The comments need to match. The file header says the download task's completion closes the dialog, and that is still true. I extend it to say the task fetches the image in several rounds. The task's class comment and the showDownloadSpeed example are rewritten to describe summed rounds and the response time line. The comment in showUploadSpeed about the download starting only after the upload remains accurate, because the rounds run sequentially inside one doInBackground.

A test should pin down the arithmetic with injected totals: three rounds of 64000 bytes over 3000 ms must render "512", and zero transfer time must render a finite number. It should also check that a decode failure in any round yields null and the server error path, that the progress message counts 1, 2 and 3 in order, and that the response time is the integer mean of the per-round waits.

@@ -2,7 +2,8 @@
  * Measures upload and download speed on the current connection and shows network details on one
  * screen. onCreate encodes the app icon as Base64 and calls startInternetTest. startInternetTest
  * picks Wi‑Fi or mobile, opens a progress dialog and starts the upload task. The upload task's
- * onPostExecute starts the download task, whose completion closes the dialog, so the two transfers
+ * onPostExecute starts the download task, which fetches a sample image in several rounds and whose
+ * completion closes the dialog, so the two transfers
  * run one after the other. On Wi‑Fi the SSID, link speed and local IP are shown; on mobile a
  * public IP lookup runs alongside, and the carrier name comes from a database lookup once
  * READ_PHONE_STATE is granted. Failures close the dialog and offer a Retry that restarts the
@@ -123,6 +124,13 @@
     String iconBase64 = "";
 
     /**
+     * Number of times the download test fetches the sample image; the shown speed is the total
+     * bytes of all rounds over their total transfer time, and the response time is the mean wait
+     * for the headers.
+     */
+    static final int DOWNLOAD_ROUNDS = 3;
+
+    /**
      * PNG is lossless, so the quality value 80 has no effect; Base64.DEFAULT breaks the output
      * into lines, and those line breaks are later percent-encoded in the form body.
      */
@@ -536,35 +544,59 @@
     }
 
     /**
-     * Downloads an image and times the fetch; the length returned is the bytes received. The image
-     * is then decoded and re-encoded as JPEG, outside the timing.
+     * Downloads an image DOWNLOAD_ROUNDS times; the length returned is the bytes received over all
+     * rounds. Each round times the wait for the response headers apart from the body transfer, and
+     * decodes the image outside the timing to confirm a real image arrived. The progress dialog
+     * shows which round is running.
      */
     @SuppressLint("StaticFieldLeak")
-    private class InternetSpeedTest extends AsyncTask<String,Void, String> {
-        /**
-         * These timing fields are filled in downloadImage and read in showDownloadSpeed.
-         */
-        long startTime, endTime;
-
-        private long takenTime;
-
-        /**
-         * Reads the whole body into memory in 8 KB chunks before stopping the clock, so the time
-         * covers connection, headers and transfer. Returns the byte count as a string, or null
-         * when anything fails, including bytes that do not decode as an image.
+    private class InternetSpeedTest extends AsyncTask<String,Integer, String> {
+        /**
+         * Sums over all rounds, filled in downloadImage on the worker thread and read in
+         * showDownloadSpeed on the main thread.
+         */
+        private long totalBytes, transferMillis, responseMillis;
+
+        /**
+         * Runs the rounds one after the other and returns the total byte count as a string, or
+         * null as soon as any round fails; the caller closes the dialog on the main thread.
          */
         protected String downloadImage(String... aurl) {
+            totalBytes = 0;
+            transferMillis = 0;
+            responseMillis = 0;
+
+            for (int round = 1; round <= DOWNLOAD_ROUNDS; round++) {
+                publishProgress(round);
+                if (!downloadRound()) {
+                    return null;
+                }
+            }
+
+            return ""+totalBytes;
+        }
+
+        /**
+         * Fetches the image once and adds its byte count and times to the totals. The transfer
+         * clock starts when getInputStream returns, so the wait for the connection and the
+         * response headers goes into responseMillis instead. Returns false when anything fails,
+         * including bytes that do not decode as an image.
+         */
+        private boolean downloadRound() {
             HttpURLConnection connection = null;
             try {
-                startTime = System.currentTimeMillis();
+                long requestTime = System.currentTimeMillis();
 
                 URL url = new URL("http://speedtest.example/sample.jpg");
 
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(15000);
+                // Each round must reach the server, not a local cache.
+                connection.setUseCaches(false);
 
                 InputStream is = connection.getInputStream();
+                long startTime = System.currentTimeMillis();
 
                 ByteArrayOutputStream received = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
@@ -572,36 +604,43 @@
                     received.write(buffer, 0, n);
                 }
                 is.close();
-                endTime = System.currentTimeMillis();
+                long endTime = System.currentTimeMillis();
 
                 Bitmap bitmap = BitmapFactory.decodeByteArray(received.toByteArray(), 0, received.size());
 
-                ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
-
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 99, outputstream);
-
-                long length = received.size();
-
-                if (bitmap != null) {
-
-                    return ""+length;
+                if (bitmap == null) {
+                    return false;
                 }
+                bitmap.recycle();
+
+                totalBytes += received.size();
+                responseMillis += startTime - requestTime;
+                transferMillis += endTime - startTime;
+
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                hideProgress();
-                return null;
+                return false;
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
-
-            return null;
         }
 
         @Override
         protected String doInBackground(String... aurl) {
             return downloadImage(aurl);
+        }
+
+        /**
+         * Runs on the main thread and tells the user which download round is in progress.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressDialog != null && values.length > 0) {
+                progressDialog.setMessage("Testing Download speed (" + values[0] + " of " + DOWNLOAD_ROUNDS + ")...");
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -612,18 +651,22 @@
 
         /**
          * Runs on the main thread; this is the normal end of a run, so it closes the progress
-         * dialog.
+         * dialog. The label shows the speed and, on a second line, the mean response time.
          */
         protected void showDownloadSpeed(String receivedLength) {
             if (receivedLength != null) {
-                // Kilobits received (8 bits a byte, 1000 bits a kilobit) over the seconds taken.
-                // Example: 64000 bytes in 4000 ms: 512 / 4.0 = 128 shown.
+                // Kilobits received over all rounds (8 bits a byte, 1000 bits a kilobit) over the
+                // seconds spent reading bodies. Example: 3 rounds of 64000 bytes in 1000 ms each:
+                // 1536 / 3.0 = 512 shown.
                 double kilobits = Long.parseLong(receivedLength) * 8 / 1000.0;
-                takenTime = endTime - startTime;
-                // A takenTime of 0 gives Infinity here as well.
+                // A total under one millisecond counts as one, so a very fast transfer shows a
+                // large number instead of Infinity.
+                long takenTime = Math.max(transferMillis, 1);
                 double kilobitsPerSecond = kilobits / (takenTime / 1000.0);
-
-                downloadSpeedView.setText("Download Speed  : " + new DecimalFormat("##.##").format(kilobitsPerSecond) + " Kbps");
+                long averageResponse = responseMillis / DOWNLOAD_ROUNDS;
+
+                downloadSpeedView.setText("Download Speed  : " + new DecimalFormat("##.##").format(kilobitsPerSecond) + " Kbps"
+                        + "\nResponse Time  : " + averageResponse + " ms");
 
                 hideProgress();
             } else {
